The company back-office screen has a public refresh method, gengxin, but it does nothing. A caller asking the screen to refresh gets no new company name or logo. When the cached header was parsed on open, the fresh download goes to the host activity and never reaches this screen. Calling the refresh should download the header again, show and cache it, and show a short message if that refresh fails.

Today gengxin has an empty body, so calling it has no effect. The only download that updates the title, company name and logo is the one started in onCreateView, and that download reaches chuli only when there is no cache or the cached JSON fails to parse. When the cache parses, the download is handed to huodong instead. In that common case the header stays on the cached values for the life of the view. The handler also handles only result code 0. A failed download is consumed silently, so the user never learns that new data did not arrive.

I want gengxin to download shouyewangzhi again and pass the result to chuli. The existing path then does the work: DES3 decoding, the URL check against jieguo1.wangzhi, shouyejsonjiexi, and the cache write that happens only after a good parse. One alternative is to change onCreateView so it always passes chuli. That would change what the host activity receives today, and I want to keep that routing. A second option is to parse the response inside gengxin, but that would duplicate the handler and its cache rule. gengxin must return early when gen or shouyewangzhi is null, because before onCreateView runs there are no views to fill and no URL to request.

To report failures I keep a flag that gengxin sets before starting the download. A small helper shows a toast and clears the flag, and only while the flag is set. Chuli calls it in two cases: when result code 0 arrives but shouyejsonjiexi returns false, and, in a new default branch, when a nonzero code arrives for this fragment's URL. A successful parse clears the flag after caching. The download from onCreateView never sets the flag, so its failures stay silent as before. I also rewrite the handler's doc comment, because "every other message is consumed and ignored" is no longer true for nonzero codes on this URL.

One edge case: if gengxin is called while the onCreateView download to chuli is still pending, whichever result arrives first consumes the flag. At worst the user misses one toast or sees it one response early, and the header ends up correct either way. onDestroy still removes pending messages with what 0, so no toast comes from a result already queued when the fragment is destroyed. The gengxin signature does not change, so any caller keeps compiling.

Example: the screen opened with a parseable cache and gengxin is then called. Today nothing happens. With the change, a download to shouyewangzhi is queued. A code 0 reply whose data holds name "A" sets gongsimingcheng and biaoti to "A", loads the logo, and caches the encrypted body. A reply with code 1 for the same URL shows the failure toast. If gengxin is called before onCreateView, it returns at once. A test should check that a failure after a gengxin call shows exactly one toast, and that a failure from the initial download shows none.

@@ -54,6 +54,11 @@
 	private TextView benyuexinzeng;
 	private String shouyewangzhi;
 	private LinearLayout gengduobuju;
+	/**
+	 * Set while a refresh requested through gengxin is pending, so only that refresh reports a
+	 * failure to the user.
+	 */
+	private boolean shoudonggengxin;
 	/**
 	 * Cases that pass getArguments() forward this fragment's own bundle, including its "id", so
 	 * the target screen can work on the same company.
@@ -232,13 +237,33 @@
         }
         return gen;                                                 
 	}
+	/**
+	 * Downloads the company header again and hands the result to chuli, so the fresh data is
+	 * shown and cached even when the first refresh went to the host activity. Does nothing
+	 * before the view has been built. A failed refresh started here is reported with a toast.
+	 */
 	public void gengxin(){
-
+		if(gen==null||shouyewangzhi==null){
+			return;
+		}
+		shoudonggengxin=true;
+		Gongju1.xiazai(shouyewangzhi, chuli);
+	}
+	/**
+	 * Shows a toast only while a refresh requested through gengxin is pending, then clears the
+	 * request so later failures stay silent.
+	 */
+	private void shuaxinshibai(){
+		if(shoudonggengxin){
+			shoudonggengxin=false;
+			Toast.makeText(huodong, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
-	 * Handles only messages with what 0 and result code 0; every other message is consumed and
-	 * ignored.
+	 * Handles only messages with what 0. A result code of 0 updates the header; any other code
+	 * for this fragment's URL only reports a failed gengxin refresh. Other messages are consumed
+	 * and ignored.
 	 */
 	private Handler chuli=new Handler(new Handler.Callback(){
 		@Override
@@ -259,7 +284,15 @@
 							// successful parse, so a malformed response never replaces a good
 							// cache entry.
 							Gongju1.baocungetjson(shouyewangzhi, jieguo1.jieguo, huodong);
+							shoudonggengxin=false;
+						}else{
+							shuaxinshibai();
 						}
+					}
+					break;
+				default:
+					if(shouyewangzhi.equals(jieguo1.wangzhi)){
+						shuaxinshibai();
 					}
 					break;
 				}
